When project preferences cannot be loaded or stored, the failure reaches the caller as a CacheException. If the underlying problem is already a CacheException, for instance from looking up the project item, it gets put inside a second one, so whoever inspects the exception or its immediate cause meets another generic cache failure instead of the real reason. Callers should receive the original CacheException itself, for both loading and storing. Any other failure must still arrive wrapped as it does today, and what gets logged must not change.

Both doLoad and doStore promise one failure type, CacheException, and they keep that promise by wrapping whatever goes wrong. The MSTRCheckedException handler throws new CacheException(mstre), and the general Exception handler logs at SEVERE and then throws new CacheException(e). Neither handler asks whether the thing it caught is already a CacheException. If it is, the translation has nothing left to translate, yet it still adds a layer.

That situation is realistic. The load goes through WebLinkConfigurationCache.getInstance() and getProjectItem(iSession) before preferencesMap.load even starts. That class is a cache too, so it probably reports its own trouble as CacheException; I infer this from its name and would confirm it in its signature. Which handler then receives the exception depends on whether CacheException descends from MSTRCheckedException. I don't want the fix to rest on the answer, so both handlers in both methods need the same treatment.

Take a concrete case: getProjectItem throws a CacheException, call it C, whose cause is an IOException. Under the present lines the caller gets a fresh CacheException built around C. Assuming the constructor records its argument as the cause, which is probable, getCause() gives C, and the IOException sits one step further down. With the new lines the caller gets C itself, and getCause() gives the IOException straight away. C also keeps its own message and the stack trace from where the trouble began, which already passes through doLoad.

The obvious alternative is a dedicated catch(CacheException ce) clause placed ahead of the other two. It reads well, but the compiler rejects a catch for a checked exception that the try body cannot throw, so whether it compiles depends on the hierarchy and on the throws clauses of the calls inside. A runtime test compiles in either case. I take the argument as Throwable, because an instanceof against CacheException is then always legal, whatever MSTRCheckedException extends.

I put that test in one small private static method, rethrowIfCacheException, which throws the exception on if it is a CacheException and otherwise simply returns. I considered a helper that returns a ready CacheException for any input, but then the constructor would be called with a Throwable rather than with an MSTRCheckedException or an Exception. If CacheException has separate constructors for those types, that would silently pick a different one, or not compile at all. Leaving new CacheException(mstre) and new CacheException(e) where they stand avoids the question, and the compiler still sees that every handler ends in a throw.

Logging deserves care. In the general handler I make the check after the logp call, not before it. If CacheException turns out not to be an MSTRCheckedException, such a failure is logged at SEVERE here today, and skipping the record could hide a problem that nobody lower down has logged. The MSTRCheckedException handler logs nothing now and will go on logging nothing. So the set of log records is identical before and after, and only the object handed to the caller differs.

For everything that is not a CacheException the outcome is the same as now. An IllegalStateException thrown by the load is logged with the method name "doLoad", the helper returns without doing anything, and a new CacheException around it is thrown. An ordinary MSTRCheckedException is wrapped without a log record. One small consequence is that a subclass of CacheException now arrives as that subclass rather than inside a plain CacheException. That still satisfies the declared throws clause and any existing handler for CacheException.

As for callers, SessionedLocaleCaches saves through ProjectPrefCache.getInstance().save(session, pmLegacy), which probably ends up in doStore, and its code compiles and runs as before. Code that digs a fixed number of levels into the cause chain would notice the missing layer, so a quick search for such unwrapping is worthwhile, though I think it unlikely. The header comment and the comment in the store handler both say that failures are wrapped, which is no longer true in every case, so they have to state the exception to that rule.

A test should make the project item lookup throw a known CacheException and assert that doLoad and doStore each throw that very instance, compared by identity. A second pair should throw a plain MSTRCheckedException and an IllegalStateException, and check that each comes back in a new CacheException, with a SEVERE record only for the latter. Together these pin down both the pass-through and the wrapping that must not move.

@@ -1,7 +1,8 @@
 /*
  * Project-level preference cache registered under the name "pp". It stores maps in the project
  * item of the web link configuration, in the "WebPreferences" section under "PreferenceValues".
- * The base class calls doLoad and doStore. Each wraps failures in CacheException, and only
+ * The base class calls doLoad and doStore. Each reports failures as CacheException: one that is
+ * already a CacheException is passed on as it is, anything else is wrapped in a new one. Only
  * exceptions other than MSTRCheckedException are logged at SEVERE first.
  */
 package com.ralrerix.web.preferences;
@@ -38,13 +39,16 @@
         }
         catch(MSTRCheckedException mstre)
         {
-            // Framework checked exceptions are wrapped without logging; every other exception is
-            // logged in the next handler before being wrapped.
+            // Framework checked exceptions are passed on or wrapped without logging; every other
+            // exception is logged in the next handler first.
+            rethrowIfCacheException(mstre);
             throw new CacheException(mstre);
         }
         catch(Exception e)
         {
             Log.logger.logp(com.ralrerix.utils.log.Level.SEVERE, "com.ralrerix.web.preferences.ProjectPrefCache", "doStore", "EXCEPTION", e);
+            // Checked after logging, so that the log record is written in either case.
+            rethrowIfCacheException(e);
             throw new CacheException(e);
         }
     }
@@ -59,12 +63,31 @@
         }
         catch(MSTRCheckedException mstre)
         {
+            // As in doStore: passed on or wrapped, but not logged.
+            rethrowIfCacheException(mstre);
             throw new CacheException(mstre);
         }
         catch(Exception e)
         {
             Log.logger.logp(com.ralrerix.utils.log.Level.SEVERE, "com.ralrerix.web.preferences.ProjectPrefCache", "doLoad", "EXCEPTION", e);
+            // Checked after logging, so that the log record is written in either case.
+            rethrowIfCacheException(e);
             throw new CacheException(e);
+        }
+    }
+
+    /*
+     * Throws the given failure on unchanged if it is already a CacheException, and returns
+     * normally otherwise. Wrapping such a failure again would only hide its real cause one level
+     * deeper. The parameter is a Throwable so that the check does not depend on how
+     * CacheException and MSTRCheckedException are related.
+     */
+    private static void rethrowIfCacheException(Throwable failure)
+        throws CacheException
+    {
+        if(failure instanceof CacheException)
+        {
+            throw (CacheException)failure;
         }
     }
 
